The guide screen shows a row of dots that follows the current page, but the dots do nothing when touched. A user who wants to go back to the first image, or jump ahead to the last one, has to swipe page by page. Tapping a dot should move the guide to that dot's page with the usual slide animation, and the dots should update exactly as they do after a swipe. Touches on the dot row that do not land on a dot should behave as they do today, and tapping the current page's dot should do nothing.

Today the dots are display only. initDots takes the first dot from the layout (iv_dot), creates the rest in code, adds them to the LinearLayout ll, and disables every added dot with setEnabled(false). selectDot keeps that state in step with the pager. When onPageSelected reports a new page, selectDot enables that page's dot, disables the dot for currentPage and stores the new index. Nothing in the file listens for touches on the dots, so the row is indicator-only even though it already knows which page each dot stands for.

The obvious approach is to give each dot an OnClickListener when it is created, in the same style as the anonymous listener instantiateItem puts on the last page. That fails because of how the dots show their state. Every dot except the current one is disabled, and a disabled view neither runs its click listener nor its touch listener. So the only dot that would respond is the one for the page already shown, which is exactly the dot that should do nothing. I could show the state another way, for example with the selected state, but the drawable R.drawable.dot probably keys on the enabled state, since that is all the code ever changes. Changing the visual convention is outside this feature.

Instead I put a single touch listener on the row itself, ll. The row stays enabled. The dots are plain ImageViews, which are not clickable by default, so a touch on a dot is not consumed by the dot and falls through to the row's listener. The listener then has to work out which dot lies under the finger. A new helper, findDotAt, takes the container and the touch coordinates and checks each entry of dotViews. It returns the index of the first dot whose left, right, top and bottom bounds contain the point, or -1 if none does.

A view's bounds are in its parent's coordinates and the touch event is in ll's coordinates, so only dots whose parent is the container can be compared. findDotAt skips any other dot. The added dots are certainly direct children of ll, since initDots calls ll.addView for each of them. The first dot, iv_dot, is probably also a direct child of ll, because the added dots are appended next to it, but that still has to be checked in the layout. If it sits elsewhere, it is skipped rather than hit-tested with the wrong coordinates, so the worst outcome is that the first dot is not tappable. The added dots get 10 dp of padding on every side. Padding lies inside a view's bounds, so it counts as part of the dot and gives each added dot a larger touch target for free.

The listener answers ACTION_DOWN with true only when the press starts on a dot. Returning false elsewhere means ll does not claim the gesture, so the touch goes on to whatever lies under the row, as it does now. If the row overlaps the pager, a swipe that starts between dots still reaches the pager. Once a press has started on a dot, later events are consumed. On ACTION_UP the dot under the finger, if any, is passed to jumpToPage. If the finger lifts away from every dot, findDotAt gives -1 and nothing happens. If it lifts on a different dot from the one pressed, that dot wins. For a row of small dots I think that is acceptable.

jumpToPage uses the same guard as selectDot. It ignores positions below 0, positions above pageViews.size() - 1, and the current page. Otherwise it calls viewPager.setCurrentItem(position, true) so the pager slides to the page. It does not touch the dots itself. The pager reports the change through onPageSelected, and the existing selectDot path updates the dots, so a swipe and a tap share one update path. If jumpToPage also called selectDot, the later onPageSelected would hit the reselection guard and do nothing. That would be harmless, but it would split the logic in two.

Take three guide images, with the pager on page 0. Today, tapping the third dot does nothing, because the dot is disabled and not clickable, and the touch either goes to whatever lies under the row or is dropped. With the new listener, the press lands inside dot 2's bounds, so ACTION_DOWN returns true. On release, findDotAt again gives 2 and jumpToPage(2) passes the guard, since 2 is in range and differs from currentPage 0. The pager slides to page 2, onPageSelected(2) runs, and selectDot enables dot 2, disables dot 0 and sets currentPage to 2.

With the pager still on page 0, tapping the first dot gives findDotAt 0 and jumpToPage(0) returns at once, the same as today. A press in the gap between two dots is outside every dot's bounds, so findDotAt gives -1, ACTION_DOWN returns false and the row ignores the gesture.

Jumping several pages at once is safe with the adapter as it is. The pager destroys pages that fall out of its window with destroyItem and instantiates the new ones with instantiateItem. Jumping straight to the last page therefore still attaches the click listener that saves the shown flag and starts LoadActivity. Tapping a dot never enters the app. Only tapping the last image does, as before.

Apart from the new methods, initDots gains one line that installs the listener on ll after the dots exist, since findDotAt reads dotViews. The listener reads dotViews only when a touch arrives, and initDots fills the array before it returns. MotionEvent needs an import. The class header gains a sentence about tapping dots, and the currentPage comment now says that dot taps compare against it too. The adapter, the page-change callbacks and the launch from the splash screen stay exactly as they are, so callers that start or wait for this activity see no difference.

A test should check these cases. A tap on a non-current dot moves the pager to that page and leaves exactly that dot enabled. A tap on the current dot leaves both the pager and the dots unchanged. A touch that starts outside every dot is not consumed by the row. After jumping straight to the last page, tapping the page still finishes the activity and starts LoadActivity.

@@ -3,7 +3,8 @@
  * dots that tracks the current page. initPages builds one ImageView per image and hands the list
  * to GuidePagerAdapter. initDots then sizes the dot array from that same list, so it must run
  * second. Page changes reach selectDot through onPageSelected, which enables the new page's dot
- * and disables the old one. Tapping the last page records the guide as shown through
+ * and disables the old one. Tapping a dot moves the pager to that dot's page, and the dots then
+ * follow through onPageSelected just as after a swipe. Tapping the last page records the guide as shown through
  * SharedPreferenceUtils, starts LoadActivity and finishes this activity.
  */
 package gnnt.MEBS.FrameWork.activitys;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 	private List<View> pageViews;
 	private ImageView[] dotViews;
 	/**
-	 * Index of the page whose dot is currently enabled; it starts at 0.
+	 * Index of the page whose dot is currently enabled; it starts at 0. Dot taps are compared
+	 * against it, so tapping the current page's dot does nothing.
 	 */
 	private int currentPage;
 
@@ -92,6 +95,8 @@
 			ll.addView(dotViews[i]);
 		}
 		currentPage = 0;
+		// The row listens instead of the dots, because disabled dots report no touches.
+		ll.setOnTouchListener(new DotTouchListener());
 	}
 
 	// 选中点
@@ -107,6 +112,36 @@
 		currentPage = position;
 	}
 
+	/**
+	 * Moves the pager to the given page after a dot is tapped. Out-of-range positions and the
+	 * current page are ignored. The dots are not changed here; the pager reports the new page
+	 * through onPageSelected, which updates them just as a swipe does.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position > pageViews.size() - 1 || currentPage == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Returns the index of the dot under the point (x, y), given in the coordinates of container,
+	 * or -1 if no dot is there. Only dots that are direct children of container are checked,
+	 * because only their bounds share its coordinates. A dot's padding counts as part of it.
+	 */
+	private int findDotAt(View container, int x, int y) {
+		for (int i = 0; i < dotViews.length; i++) {
+			ImageView dot = dotViews[i];
+			if (dot.getParent() != container) {
+				continue;
+			}
+			if (x >= dot.getLeft() && x < dot.getRight() && y >= dot.getTop() && y < dot.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -120,6 +155,27 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectDot(position);
+	}
+
+	/**
+	 * Listens on the dot row rather than on each dot, because every dot but the current one is
+	 * disabled to show its state, and a disabled view does not report clicks. A press is only
+	 * taken when it starts on a dot, so touches elsewhere on the row pass through; the jump
+	 * happens when the finger lifts on a dot.
+	 */
+	private class DotTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			int dot = findDotAt(v, (int) event.getX(), (int) event.getY());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return dot >= 0;
+			case MotionEvent.ACTION_UP:
+				jumpToPage(dot);
+				return true;
+			default:
+				return true;
+			}
+		}
 	}
 
 	/**
